Once a user answers one of the permission explanation tips (types 0 to 4), whether by confirming or declining, that type is remembered for good. Every later request only shows the "please enable it in system settings" toast and the listener never hears back. Nothing in the app can undo this, so a user who declined once never sees the explanation again without clearing app data. We need a way for other screens, such as settings, to ask whether a tip was answered and to make one tip, or all of them, show again. The stored preference keys must stay as they are.

Today showPermissionTip starts with a switch over the type. For types 0 to 4 it reads a preference through PrefUtils.getBoolean2 with a default of false: "is_splash_phone", "is_home_location", "is_Shard_Activity", "is_SettingFragment" and "is_WallPaperActivity". If the flag is true, it shows a toast and returns before the dialog is built. The two button handlers, tvKnow and tvNotKnow, each end with a switch that writes the same five keys to true through PrefUtils.setBoolean. Declining therefore counts the same as confirming. After either answer the dialog for that type never appears again.

The file writes these flags but nothing ever clears them, and the flags are the only record of an answer. The early return also skips the listener entirely. A caller such as the city search screen (type 1) or the share screen (type 2) gets neither onConfirm nor onCancel once the flag is set. The user only sees a short toast. Someone who declined location by reflex on first use has no way back to the explanation from inside the app. No other code can even check whether a type is in that state, because the key names exist only as literals in three separate switches here.

What I want is a small public surface on PermissionDialog. It should report whether a type's tip has been answered, reset one type so its tip shows again, and reset all of them at once. A settings screen could then offer something like "show permission explanations again", and a caller could decide before calling showPermissionTip whether it will get a callback at all.

The cause of the awkwardness is that the type-to-key mapping is written out three times. Adding a reset and a query would need a fourth and a fifth copy of the same five-case switch. Copies that can drift apart are exactly how a typo in one key would quietly break the "answered" logic for one type. So I pull the mapping into one private static helper, tipKey(int type). It returns the key string for 0 to 4 and null for anything else. Null matches today's behaviour exactly. Types 5 and 6, and any other value, have no case in any of the three switches, so they are never checked and never written.

With that helper in place, the top of showPermissionTip becomes a single check. I compute a final String key from tipKey(type). If it is non-null and getBoolean2(key, false) is true, the method shows the same toast text and returns, as before. The variable is final so both anonymous OnLayerClickListener classes can capture it. The bindData lambda already captures the effectively final type, so capturing key the same way fits the existing style. In each handler the five-case switch becomes "if key is not null, setBoolean(key, true)". The order stays the same: listener first, then dismiss, then the flag. The new code calls only getBoolean2 and setBoolean with the same arguments the file already passes, so the stored keys and values do not change. Flags already saved on devices keep working.

The new public methods are isPermissionTipAnswered(int type), resetPermissionTip(int type) and resetAllPermissionTips(). The first returns true only when the type has a key and getBoolean2 reads true. For types 5 and 6 it is always false, which is accurate, since their tip always shows. resetPermissionTip writes false through setBoolean for a type that has a key and does nothing otherwise. The file already relies on getBoolean2 reading back what setBoolean wrote, and a written false reads the same as the false default, so after a reset the early check falls through and the dialog is built again. resetAllPermissionTips loops over types 0 to 4 and calls resetPermissionTip. That keeps the range tied to the same helper and avoids listing the keys a second time.

I considered two alternatives. One is to make the early return call listener.onCancel, so callers are never left hanging. That changes what the existing callers receive today. They would suddenly run their cancel path on every later visit, and the task does not ask for that. The other is to remove the keys entirely, if PrefUtils has a remove call. I don't rely on such a call here: the file only ever uses setBoolean and getBoolean2, and writing false gives the same observable result through getBoolean2's false default. So a reset plus a query, built only on calls the file already makes, is the least intrusive fit.

I also thought about giving types 5 and 6 their own flags so they too are remembered. That is a different behaviour change, and the header comment states deliberately that these tips show every time. Resetting them is simply a no-op.

Take an example of present behaviour. A user declines the type 1 tip, so "is_home_location" is true. Every later call with type 1 shows the toast and returns, and the search screen's listener never fires. This never changes. Under the new code the same call behaves identically until something calls resetPermissionTip(1). That writes "is_home_location" = false, and the next showPermissionTip with type 1 builds the location dialog with the text about the city's weather. When the user answers again, the flag goes back to true.

A second example covers type 5. Today the dialog always shows and nothing is written. Under the new code tipKey(5) is null, so the early check is skipped, the handlers write nothing, isPermissionTipAnswered(5) is false, and resetPermissionTip(5) does nothing. Negative types and values above 6 follow the same path, as they do today.

Types 2 and 4 show the same storage text but keep separate keys. Resetting one leaves the other answered, which matches how they are recorded now. A reset while a dialog for that type is on screen is harmless: the open dialog still writes true when the user taps a button. Touch-outside dismissal still writes nothing, so the comment about it stays true.

Some comments have to change. The header must mention that answered tips can be reset. The comment above the early check describes each type checking its own key and both handlers writing the same keys; I reword it to describe the shared mapping. The handler comments, which say that recording the answer suppresses the dialog next time and that declining sets the same flag as confirming, remain accurate.

A test should pin down several things. tipKey returns exactly the five existing strings for 0 to 4 and null otherwise, since those strings are stored data. After setBoolean(key, true), isPermissionTipAnswered reports true and showPermissionTip takes the toast path. After resetPermissionTip the flag reads false and the dialog path is taken. resetAllPermissionTips clears all five. Resetting type 5, 6 or an out-of-range value writes nothing. Both existing callers keep compiling and behave the same, since the signature of showPermissionTip and the listener calls are unchanged.

@@ -3,7 +3,9 @@
  * the user's button choice to a PermissionListener. For types 0 to 4 a preference flag records
  * that the tip was answered; once it is set, later calls show only a toast and return without
  * calling the listener. Types 5 and 6 have no flag, so their tip shows every time. Touching
- * outside closes the dialog with no callback and no flag set, so it can appear again.
+ * outside closes the dialog with no callback and no flag set, so it can appear again. Other
+ * screens can check whether a type has been answered and reset one or all flags so the tip
+ * is shown again on the next request.
  */
 package app.weather.ui2;
 
@@ -24,41 +26,14 @@
 public class PermissionDialog {
 
     public static void showPermissionTip(Activity ctx, int type, PermissionListener listener) {
-        // Each of these types checks its own key, and both button handlers below write the same
-        // keys, so either answer suppresses the dialog for that type from then on.
-        switch (type) {
-            case 0:
-                if (PrefUtils.getBoolean2("is_splash_phone", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    // Returning here means the listener receives neither onConfirm nor onCancel,
-                    // so a caller must not wait on it.
-                    return;
-                }
-                break;
-            case 1:
-                if (PrefUtils.getBoolean2("is_home_location", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 2:
-                if (PrefUtils.getBoolean2("is_Shard_Activity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 3:
-                if (PrefUtils.getBoolean2("is_SettingFragment", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
-            case 4:
-                if (PrefUtils.getBoolean2("is_WallPaperActivity", false)) {
-                    ToastUtils.showShort("请到系统设置中开启相关权限！");
-                    return;
-                }
-                break;
+        // Types 0 to 4 map to their own key through tipKey, and both button handlers below write
+        // that same key, so either answer suppresses the dialog for that type until it is reset.
+        final String key = tipKey(type);
+        if (key != null && PrefUtils.getBoolean2(key, false)) {
+            ToastUtils.showShort("请到系统设置中开启相关权限！");
+            // Returning here means the listener receives neither onConfirm nor onCancel,
+            // so a caller must not wait on it.
+            return;
         }
 
         AnyLayer
@@ -123,22 +98,8 @@
                         anyLayer.dismiss();
                         // Records the answer so the early return at the top skips this dialog for
                         // the same type next time.
-                        switch (type) {
-                            case 0:
-                                PrefUtils.setBoolean("is_splash_phone", true);
-                                break;
-                            case 1:
-                                PrefUtils.setBoolean("is_home_location", true);
-                                break;
-                            case 2:
-                                PrefUtils.setBoolean("is_Shard_Activity", true);
-                                break;
-                            case 3:
-                                PrefUtils.setBoolean("is_SettingFragment", true);
-                                break;
-                            case 4:
-                                PrefUtils.setBoolean("is_WallPaperActivity", true);
-                                break;
+                        if (key != null) {
+                            PrefUtils.setBoolean(key, true);
                         }
                     }
                 })
@@ -153,26 +114,60 @@
                         listener.onCancel();
 
                         anyLayer.dismiss();
-                        switch (type) {
-                            case 0:
-                                PrefUtils.setBoolean("is_splash_phone", true);
-                                break;
-                            case 1:
-                                PrefUtils.setBoolean("is_home_location", true);
-                                break;
-                            case 2:
-                                PrefUtils.setBoolean("is_Shard_Activity", true);
-                                break;
-                            case 3:
-                                PrefUtils.setBoolean("is_SettingFragment", true);
-                                break;
-                            case 4:
-                                PrefUtils.setBoolean("is_WallPaperActivity", true);
-                                break;
+                        if (key != null) {
+                            PrefUtils.setBoolean(key, true);
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Returns whether the tip for this type has been answered, so that showPermissionTip would
+     * only show a toast and skip the listener. Types without a flag always return false.
+     */
+    public static boolean isPermissionTipAnswered(int type) {
+        String key = tipKey(type);
+        return key != null && PrefUtils.getBoolean2(key, false);
+    }
+
+    /**
+     * Clears the answered flag for this type so its tip is shown again on the next request.
+     * Types without a flag are left alone.
+     */
+    public static void resetPermissionTip(int type) {
+        String key = tipKey(type);
+        if (key != null) {
+            PrefUtils.setBoolean(key, false);
+        }
+    }
+
+    /**
+     * Clears the answered flags of every type that has one.
+     */
+    public static void resetAllPermissionTips() {
+        for (int type = 0; type <= 4; type++) {
+            resetPermissionTip(type);
+        }
+    }
+
+    // Preference key that records the answer for a type, or null for types that are not
+    // remembered (5, 6 and any other value).
+    private static String tipKey(int type) {
+        switch (type) {
+            case 0:
+                return "is_splash_phone";
+            case 1:
+                return "is_home_location";
+            case 2:
+                return "is_Shard_Activity";
+            case 3:
+                return "is_SettingFragment";
+            case 4:
+                return "is_WallPaperActivity";
+            default:
+                return null;
+        }
+    }
+
 }
